onCreate in the application class is one very long method. It mixes Leanplum, analytics and push setup with a flat list of about fifty variable definitions. The profile-personalization part is mis-indented and repeats the same underline-tag stripping four times, once per button. It is also hard to see that the change listener must be registered after every definition.

Please restructure startup so that:

- onCreate reads as a short sequence of steps;
- each variable group (what's-new, profile personalization, onboarding general settings, each onboarding screen) can be read and edited as its own unit;
- the stripping rule is written once.

Keys, defaults, definition order and all other startup behaviour must stay the same.

Today onCreate sets the two statics, hands the context to Leanplum and registers the "Open URL blim" action. It then defines every remotely tunable variable inline, from whatsNew.display down to onBoarding.screen5.itemDetailSubtitle. Only after that does it register ConfigVariablesListener, initialise BlimAnalytics and install the push customizer. The definitions make up almost the whole method. A reader who wants to check what happens at startup has to scroll past them to find the three calls that are not about variables.

Inside the list, the profile-personalization section is indented one level deeper than its surroundings, for no structural reason. It also repeats one idiom four times. Each time it fetches a string resource, removes "<u>" with StringsKt.replace, removes "</u>" with a second replace, and passes the result to Var.define. Each copy introduces two throwaway locals (buttonText/formattedText, buttonTextNext/formattedTextNext, and so on). That duplication invites drift: a fifth button text added later could easily strip only one of the tags.

There is also an ordering rule that matters and is not visible in the structure. The comment above addVariablesChangedAndNoDownloadsPendingHandler says it is registered after every definition. Only the physical position of that line enforces this.

I want onCreate to become a short list of steps. The statics stay first, then the context and the deep-link action. After those come three calls: defineWhatsNewVariables, defineProfilePersonalizationVariables and defineOnboardingVariables. The listener, analytics and customizer follow, exactly as they are now. The ordering rule then reads directly off onCreate: the listener comes after the three define calls, and its comment says so.

The definitions themselves do not move in the file. They already sit at method-body indentation, so I close onCreate early and wrap each existing run of lines in its own private method:
- what's-new;
- profile personalization;
- onboarding general settings (screen count, backgrounds, button titles and colour);
- one method per onboarding screen.

The tail of onCreate (listener, analytics, customizer) moves up in front of the first of these methods. defineOnboardingVariables goes after the screen-5 method and calls the general method and then screens 1 to 5 in order.

Every key is defined in the same sequence as today, because the call order in onCreate and in defineOnboardingVariables follows the textual order of the old list. The existing block comments become method comments. That covers the screen-1 note about missing image-bubble settings and the screens-2-to-5 pattern note. The total-screens comment now points at the five per-screen methods, which makes the "default of 5" claim concrete.

For the stripping, I add one private helper, withoutUnderlineTags. It takes a resource id, calls getString, runs the same two StringsKt.replace passes with ignoreCase false, and returns the result. The four button definitions become one line each. The subtitle keeps its separate "<number>" to "tres" replacement, because that is a different rule with one user. I also pull the subtitle lines back to the normal indentation.

I considered going further and collapsing screens 2 to 5 into a single parameterised method, since their keys differ only in the screen number. The ConfigVariables setters are distinct per screen, though (setMainImageScreen2OBPhoneAndroid, setMainImageScreen3OBPhoneAndroid and so on). A loop would need either reflection or a bundle of setter lambdas for every call. Both hide the literal key strings, which are what a person searches for when a dashboard value misbehaves. Keeping one method per screen, each with literal keys, gives the readability without that cost.

I also considered moving the definitions into ConfigVariables itself. The defaults come from getString, so they need a Context. ConfigVariables is a shared singleton used elsewhere. Keeping the work in the Application, which is the Context, avoids touching another file and avoids threading a context through.

The public surface stays exactly as it is. instance and application are still assigned first in onCreate. getInstance and getSharedInstance still return instance. Code elsewhere reads Blim.instance, Blim.application and both getters for shared preferences, application context and strings, and all of that works unchanged. The new methods are private. No key string, default literal, resource id or setter changes, so the values Leanplum sees and those stored server-side are identical.

Here are two examples of the stripping. If profiles_personalization_refresh_skip resolves to "<u>Skip</u>", the old code produces "Skip" via formattedTextSkip, and withoutUnderlineTags produces "Skip" too. If a resource contains "<U>Skip</U>", neither version touches it, because both pass false for ignoreCase. The subtitle behaves as before: "Create <number> profiles" still becomes "Create tres profiles".

One edge case deserves a test because it shows the helper is a faithful copy and not a cleverer parser. For "<<u>u>", the first pass removes the inner "<u>" and leaves "<u>". StringsKt.replace does not rescan, and the second pass looks only for "</u>", so the result is "<u>". The old inline code produces the same string. I keep that rather than introduce a loop, since changing the text a default carries is not part of this work.

A test should pin down the following:
- Strings such as "<u>a</u><u>b</u>" become "ab", and mixed-case tags are left alone.
- After onCreate, each ConfigVariables property for the profile-personalization buttons holds a Var whose default equals the stripped resource text.
- Key order is preserved: the listener is registered only after the screen-5 item-detail subtitle is defined.

I also update the file header comment. It currently describes a single long list followed by setup. It should say that variables are defined group by group through private methods, and that the listener is registered after all of them have run.

@@ -1,10 +1,11 @@
 /*
  * Application entry point. onCreate first stores the instance in two static fields. It then
- * registers a deep-link action and a long list of remotely tunable Leanplum variables, and finally
- * sets up analytics and push-notification styling. Each variable gets a local default, taken from
- * a string resource, a literal, or the file name default.png. The returned Var objects go into the
- * ConfigVariables singleton, grouped by key prefix into what's-new, profile-personalization and
- * onboarding settings. A listener registered after all the definitions is told when variable
+ * registers a deep-link action and defines the remotely tunable Leanplum variables group by group,
+ * through one private method per group: what's-new, profile personalization, the general
+ * onboarding settings and each of the five onboarding screens. Finally it sets up analytics and
+ * push-notification styling. Each variable gets a local default, taken from a string resource, a
+ * literal, or the file name default.png. The returned Var objects go into the ConfigVariables
+ * singleton. A listener registered after all the define methods have run is told when variable
  * values change and no file downloads are pending.
  */
 package com.braveno;
@@ -69,6 +70,41 @@
         // action fires, DeepLinkActionCallback is invoked with its arguments.
         Leanplum.defineAction("Open URL blim", Leanplum.ACTION_KIND_ACTION, new ActionArgs().with("URL", "https://www.streaming.example"), new DeepLinkActionCallback());
 
+        // Each group defines its variables in a fixed order, so every key is defined before the
+        // listener below is added.
+        defineWhatsNewVariables();
+        defineProfilePersonalizationVariables();
+        defineOnboardingVariables();
+
+        // Registered after every define method above has run, so the listener's variables are all
+        // defined before it can run. It fires only once values have changed and no file downloads
+        // remain, so file variables are resolved by then.
+        Leanplum.addVariablesChangedAndNoDownloadsPendingHandler(new ConfigVariablesListener());
+
+        // Register to send app analytics.
+        BlimAnalytics.INSTANCE.initializeAppAnalytics(this);
+
+        // PUSH NOTIFICATION ICON CUSTOMIZATION
+        LeanplumPushService.setCustomizer(new LeanplumPushNotificationCustomizer() {
+            @Override
+            public void customize (NotificationCompat.Builder builder, Bundle bundle) {
+                // Only the compat-builder path replaces the small icon with the app's notification
+                // logo.
+                builder.setSmallIcon(R.drawable.ic_blim_notif_logo);
+            }
+
+            @Override
+            public void customize (Notification.Builder builder, Bundle bundle, Notification.Style pushStyle) {
+
+            }
+        });
+    }
+
+    /**
+     * Defines the what's-new screen variables: the display flag, button title, background images
+     * and the three items.
+     */
+    private void defineWhatsNewVariables() {
         // Var.define registers a variable under a dotted key whose default's type (boolean, string
         // or int) sets the variable's type. The default stays in effect until a different value is
         // received.
@@ -92,7 +128,13 @@
         ConfigVariables.INSTANCE.setIconName3WhatsNew(Var.defineFile("whatsNew.item3.iconNameAndroid", "default.png"));
         ConfigVariables.INSTANCE.setTitle3WhatsNew(Var.define("whatsNew.item3.title",getString(R.string.msg_onboarding_whats_new_3_title)));
         ConfigVariables.INSTANCE.setDescription3WhatsNew(Var.define("whatsNew.item3.description",getString(R.string.msg_onboarding_whats_new_3_subtitle)));
-
+    }
+
+    /**
+     * Defines the profile-personalization variables: the display flag, background images and the
+     * texts of its pages.
+     */
+    private void defineProfilePersonalizationVariables() {
         ConfigVariables.INSTANCE.setDisplayProfilePersonalization(Var.define("profilePersonalization.display",true));
         ConfigVariables.INSTANCE.setBgImageNamePhoneAndroidProfilePersonalization(Var.defineFile("profilePersonalization.bgImageNamePhoneAndroid", "default.png"));
         ConfigVariables.INSTANCE.setBgImageNameTabletAndroidProfilePersonalization(Var.defineFile("profilePersonalization.bgImageNameTabletAndroid", "default.png"));
@@ -101,33 +143,25 @@
         // Some defaults are resource strings passed through StringsKt.replace before they are
         // defined. The remote key therefore starts from the processed text, not the raw resource.
         String subtitle = getString(R.string.profiles_personalization_subtitle);
-            // Every "<number>" in the subtitle is replaced with the word tres, matching case
-            // exactly. A resource such as "Create <number> profiles" would yield "Create tres
-            // profiles".
-            ConfigVariables.INSTANCE.setSubtitleProfilePersonalization(Var.define("profilePersonalization.subtitle",StringsKt.replace(subtitle,"<number>", "tres", false)));
-
-            String buttonText = getString(R.string.profiles_personalization_refresh);
-            // Underline tags are stripped in two passes, first the opening and then the closing
-            // tag, so the default holds plain text. For example "<u>Skip</u>" becomes "Skip".
-            String formattedText = StringsKt.replace(buttonText,"<u>", "", false);
-            ConfigVariables.INSTANCE.setButtonTextForFirstPageProfilePersonalization(Var.define("profilePersonalization.buttonTextForFirstPage",StringsKt.replace(formattedText,"</u>", "", false)));
-
-            String buttonTextNext = getString(R.string.profiles_personalization_refresh_next);
-            // Same two-pass tag stripping, applied to the button text for the next step.
-            String formattedTextNext = StringsKt.replace(buttonTextNext,"<u>", "", false);
-            ConfigVariables.INSTANCE.setPrimaryButtonTextProfilePersonalization(Var.define("profilePersonalization.primaryButtonText",StringsKt.replace(formattedTextNext,"</u>", "", false)));
-
-            String buttonTextSkip = getString(R.string.profiles_personalization_refresh_skip);
-            // Same stripping, applied to the skip button text.
-            String formattedTextSkip = StringsKt.replace(buttonTextSkip,"<u>", "", false);
-            ConfigVariables.INSTANCE.setSecondaryButtonTextProfilePersonalization(Var.define("profilePersonalization.secondaryButtonText",StringsKt.replace(formattedTextSkip,"</u>", "", false)));
-
-            String buttonTextLast = getString(R.string.profiles_personalization_end);
-            // Same stripping, applied to the button text of the last page.
-            String formattedTextLast = StringsKt.replace(buttonTextLast,"<u>", "", false);
-            ConfigVariables.INSTANCE.setButtonTextForLastPageProfilePersonalization(Var.define("profilePersonalization.buttonTextForLastPage",StringsKt.replace(formattedTextLast,"</u>", "", false)));
-
-        // The default of 5 matches the five onBoarding.screenN blocks defined below.
+        // Every "<number>" in the subtitle is replaced with the word tres, matching case
+        // exactly. A resource such as "Create <number> profiles" would yield "Create tres
+        // profiles".
+        ConfigVariables.INSTANCE.setSubtitleProfilePersonalization(Var.define("profilePersonalization.subtitle",StringsKt.replace(subtitle,"<number>", "tres", false)));
+
+        // Every button text has its underline tags stripped by withoutUnderlineTags, so each
+        // default holds plain text.
+        ConfigVariables.INSTANCE.setButtonTextForFirstPageProfilePersonalization(Var.define("profilePersonalization.buttonTextForFirstPage",withoutUnderlineTags(R.string.profiles_personalization_refresh)));
+        ConfigVariables.INSTANCE.setPrimaryButtonTextProfilePersonalization(Var.define("profilePersonalization.primaryButtonText",withoutUnderlineTags(R.string.profiles_personalization_refresh_next)));
+        ConfigVariables.INSTANCE.setSecondaryButtonTextProfilePersonalization(Var.define("profilePersonalization.secondaryButtonText",withoutUnderlineTags(R.string.profiles_personalization_refresh_skip)));
+        ConfigVariables.INSTANCE.setButtonTextForLastPageProfilePersonalization(Var.define("profilePersonalization.buttonTextForLastPage",withoutUnderlineTags(R.string.profiles_personalization_end)));
+    }
+
+    /**
+     * Defines the onboarding settings shared by all screens: the screen count, background images
+     * and the button titles and colour.
+     */
+    private void defineOnboardingGeneralVariables() {
+        // The default of 5 matches the five defineOnboardingScreenNVariables methods below.
         ConfigVariables.INSTANCE.setTotalAmountOfScreens(Var.define("onBoarding.general.totalAmountOfScreens", 5));
 
         ConfigVariables.INSTANCE.setBgImageOBPhoneAndroid(Var.defineFile("onBoarding.general.bgImagePhoneAndroid", "default.png"));
@@ -138,18 +172,26 @@
         // The colour default is a six-digit hex string without a leading '#'.
         ConfigVariables.INSTANCE.setPrimaryButtonBgOB(Var.define("onBoarding.general.primaryButtonBGColor", "3BB4E2"));
         ConfigVariables.INSTANCE.setSecondaryButtonTitleOB(Var.define("onBoarding.general.secondaryButtonTitle", getString(R.string.msg_onboarding_already_have_account)));
-
-        // Screen 1 has its own title and subtitle, but unlike screens 2 to 5 it has no
-        // image-bubble settings.
+    }
+
+    /**
+     * Screen 1 has its own title and subtitle, but unlike screens 2 to 5 it has no image-bubble
+     * settings.
+     */
+    private void defineOnboardingScreen1Variables() {
         ConfigVariables.INSTANCE.setTitleScreen1OB(Var.define("onBoarding.screen1.title", getString(R.string.msg_onboarding_1_title)));
         ConfigVariables.INSTANCE.setSubtitleScreen1OB(Var.define("onBoarding.screen1.subtitle", getString(R.string.msg_onboarding_1_subtitle)));
         ConfigVariables.INSTANCE.setMainImageScreen1OBPhoneAndroid(Var.defineFile("onBoarding.screen1.mainImagePhoneAndroid", "default.png"));
         ConfigVariables.INSTANCE.setMainImageScreen1OBTabletAndroid(Var.defineFile("onBoarding.screen1.mainImageTabletAndroid", "default.png"));
         ConfigVariables.INSTANCE.setItemDetailTitleScreen1OB(Var.define("onBoarding.screen1.itemDetailTitle", getString(R.string.msg_onboarding_slide_1_title)));
         ConfigVariables.INSTANCE.setItemDetailSubtitleScreen1OB(Var.define("onBoarding.screen1.itemDetailSubtitle", getString(R.string.msg_onboarding_slide_1_subtitle)));
-
-        // Screens 2 to 5 repeat one pattern: phone and tablet main images, a hide-bubble flag
-        // defaulting to false, bubble images and item-detail texts.
+    }
+
+    /**
+     * Screens 2 to 5 repeat one pattern: phone and tablet main images, a hide-bubble flag
+     * defaulting to false, bubble images and item-detail texts.
+     */
+    private void defineOnboardingScreen2Variables() {
         ConfigVariables.INSTANCE.setMainImageScreen2OBPhoneAndroid(Var.defineFile("onBoarding.screen2.mainImagePhoneAndroid", "default.png"));
         ConfigVariables.INSTANCE.setMainImageScreen2OBTabletAndroid(Var.defineFile("onBoarding.screen2.mainImageTabletAndroid", "default.png"));
         ConfigVariables.INSTANCE.setShouldHideImageBubbleScreen2OB(Var.define("onBoarding.screen2.shouldHideImageBubble", false));
@@ -157,7 +199,10 @@
         ConfigVariables.INSTANCE.setImageBubbleScreen2OBTabletAndroid(Var.defineFile("onBoarding.screen2.imageBubbleTabletAndroid", "default.png"));
         ConfigVariables.INSTANCE.setItemDetailTitleScreen2OB(Var.define("onBoarding.screen2.itemDetailTitle", getString(R.string.msg_onboarding_slide_2_title)));
         ConfigVariables.INSTANCE.setItemDetailSubtitleScreen2OB(Var.define("onBoarding.screen2.itemDetailSubtitle", getString(R.string.msg_onboarding_slide_2_subtitle)));
-
+    }
+
+    /** Same pattern as screen 2, under the onBoarding.screen3 keys. */
+    private void defineOnboardingScreen3Variables() {
         ConfigVariables.INSTANCE.setMainImageScreen3OBPhoneAndroid(Var.defineFile("onBoarding.screen3.mainImagePhoneAndroid", "default.png"));
         ConfigVariables.INSTANCE.setMainImageScreen3OBTabletAndroid(Var.defineFile("onBoarding.screen3.mainImageTabletAndroid", "default.png"));
         ConfigVariables.INSTANCE.setShouldHideImageBubbleScreen3OB(Var.define("onBoarding.screen3.shouldHideImageBubble", false));
@@ -165,7 +210,10 @@
         ConfigVariables.INSTANCE.setImageBubbleScreen3OBTabletAndroid(Var.defineFile("onBoarding.screen3.imageBubbleTabletAndroid", "default.png"));
         ConfigVariables.INSTANCE.setItemDetailTitleScreen3OB(Var.define("onBoarding.screen3.itemDetailTitle", getString(R.string.msg_onboarding_slide_3_title)));
         ConfigVariables.INSTANCE.setItemDetailSubtitleScreen3OB(Var.define("onBoarding.screen3.itemDetailSubtitle", getString(R.string.msg_onboarding_slide_3_subtitle)));
-
+    }
+
+    /** Same pattern as screen 2, under the onBoarding.screen4 keys. */
+    private void defineOnboardingScreen4Variables() {
         ConfigVariables.INSTANCE.setMainImageScreen4OBPhoneAndroid(Var.defineFile("onBoarding.screen4.mainImagePhoneAndroid", "default.png"));
         ConfigVariables.INSTANCE.setMainImageScreen4OBTabletAndroid(Var.defineFile("onBoarding.screen4.mainImageTabletAndroid", "default.png"));
         ConfigVariables.INSTANCE.setShouldHideImageBubbleScreen4OB(Var.define("onBoarding.screen4.shouldHideImageBubble", false));
@@ -173,7 +221,10 @@
         ConfigVariables.INSTANCE.setImageBubbleScreen4OBTabletAndroid(Var.defineFile("onBoarding.screen4.imageBubbleTabletAndroid", "default.png"));
         ConfigVariables.INSTANCE.setItemDetailTitleScreen4OB(Var.define("onBoarding.screen4.itemDetailTitle", getString(R.string.msg_onboarding_slide_4_title)));
         ConfigVariables.INSTANCE.setItemDetailSubtitleScreen4OB(Var.define("onBoarding.screen4.itemDetailSubtitle", getString(R.string.msg_onboarding_slide_4_subtitle)));
-
+    }
+
+    /** Same pattern as screen 2, under the onBoarding.screen5 keys. */
+    private void defineOnboardingScreen5Variables() {
         ConfigVariables.INSTANCE.setMainImageScreen5OBPhoneAndroid(Var.defineFile("onBoarding.screen5.mainImagePhoneAndroid", "default.png"));
         ConfigVariables.INSTANCE.setMainImageScreen5OBTabletAndroid(Var.defineFile("onBoarding.screen5.mainImageTabletAndroid", "default.png"));
         ConfigVariables.INSTANCE.setShouldHideImageBubbleScreen5OB(Var.define("onBoarding.screen5.shouldHideImageBubble", false));
@@ -181,29 +232,28 @@
         ConfigVariables.INSTANCE.setImageBubbleScreen5OBTabletAndroid(Var.defineFile("onBoarding.screen5.imageBubbleTabletAndroid", "default.png"));
         ConfigVariables.INSTANCE.setItemDetailTitleScreen5OB(Var.define("onBoarding.screen5.itemDetailTitle", getString(R.string.msg_onboarding_slide_5_title)));
         ConfigVariables.INSTANCE.setItemDetailSubtitleScreen5OB(Var.define("onBoarding.screen5.itemDetailSubtitle", getString(R.string.msg_onboarding_slide_5_subtitle)));
-
-
-        // Registered after every definition above, so the listener's variables are all defined
-        // before it can run. It fires only once values have changed and no file downloads remain,
-        // so file variables are resolved by then.
-        Leanplum.addVariablesChangedAndNoDownloadsPendingHandler(new ConfigVariablesListener());
-
-        // Register to send app analytics.
-        BlimAnalytics.INSTANCE.initializeAppAnalytics(this);
-
-        // PUSH NOTIFICATION ICON CUSTOMIZATION
-        LeanplumPushService.setCustomizer(new LeanplumPushNotificationCustomizer() {
-            @Override
-            public void customize (NotificationCompat.Builder builder, Bundle bundle) {
-                // Only the compat-builder path replaces the small icon with the app's notification
-                // logo.
-                builder.setSmallIcon(R.drawable.ic_blim_notif_logo);
-            }
-
-            @Override
-            public void customize (Notification.Builder builder, Bundle bundle, Notification.Style pushStyle) {
-
-            }
-        });
+    }
+
+    /**
+     * Defines every onboarding variable: the general settings first, then screens 1 to 5 in
+     * order.
+     */
+    private void defineOnboardingVariables() {
+        defineOnboardingGeneralVariables();
+        defineOnboardingScreen1Variables();
+        defineOnboardingScreen2Variables();
+        defineOnboardingScreen3Variables();
+        defineOnboardingScreen4Variables();
+        defineOnboardingScreen5Variables();
+    }
+
+    /**
+     * Loads a string resource and strips its underline tags in two passes, first the opening and
+     * then the closing tag, matching case exactly. For example "<u>Skip</u>" becomes "Skip".
+     */
+    private String withoutUnderlineTags(int resId) {
+        String text = getString(resId);
+        String withoutOpeningTag = StringsKt.replace(text,"<u>", "", false);
+        return StringsKt.replace(withoutOpeningTag,"</u>", "", false);
     }
 }
